On Android 8 and later, message and failed-send notifications are built without a notification channel. For an app targeting those versions, the system refuses to post them. The id is still recorded as notified, so users get nothing on modern devices. The vibration and sound settings set on the builder are also ignored there. New messages and failed sends should each get a proper channel that follows the app's own vibrate and sound preferences, including after those preferences change. Older Android versions should keep behaving exactly as they do now.

Both show methods build their notification with new NotificationCompat.Builder(context). That constructor takes no channel. They then set the alert behaviour on the builder: setLights(4, 4, 4), setDefaults with lights and optionally vibration, a zero-length vibrate pattern when vibration is off, and either DEFAULT_SOUND or setSound with the stored Uri. From API 26 the platform ignores priority, defaults, sound, vibration and lights set on a notification and takes them from its channel. If the app targets 26 or above, a notification with no channel is not posted at all. The app compiles against a recent SDK with androidx and uses PendingIntent.FLAG_IMMUTABLE, so it probably targets 26 or higher. On current devices both methods therefore call notify and nothing appears. The following addNotifiedItem still records id@origin for a notification that was never shown.

The fix is a channel for each kind of notification, passed to the two-argument Builder constructor. I keep incoming messages and failed sends on separate channels, with base ids "messages" and "failed_messages". That way a user can silence one in the system settings without losing the other. The harder part is the app's own preferences. getVibrate and getNotificationSound are user-facing settings, and they should keep meaning something on new devices.

Once a channel is created, the app can no longer change its sound or vibration; only the user can. Deleting a channel and creating it again with the same id does not help either, because the system restores the old settings. So the channel id has to carry the choices. It is built from the base id, then "v" or "n" for vibration, then the hex form of the stored sound string's hashCode. When the preferences change, the next post asks for a different id. That channel does not exist yet, so it is created fresh with the new settings. Any older channel whose id starts with the same base plus an underscore is deleted, so only one channel per kind remains in the system settings. The prefix test cannot cross kinds: "failed_messages_…" does not start with "messages_".

I considered an alternative: drop the preferences on API 26+ and point users to the system channel screen. But the preferences are stored and read by this class, and probably set from the app's own settings screen. Quietly ignoring them on most devices would be a regression in disguise. I also considered creating the channel once with fixed settings, which has the same problem. Encoding the choices in the id costs nothing in stored data. The notified-items format, id@origin, and the preference keys stay exactly as they are.

The new channel uses IMPORTANCE_HIGH, which matches the PRIORITY_HIGH already on the builders, so heads-up behaviour is kept. Lights are enabled in the branding colour. enableVibration takes the vibrate flag directly. I do not carry over the new long[]{0} trick to the channel: NotificationChannel.setVibrationPattern turns vibration back on for any non-empty array, so it would undo enableVibration(false). For sound, a fresh channel already plays the default notification sound, which is what "notset" meant. Only a custom stored value gets setSound, with the parsed Uri and notification/sonification audio attributes.

Below API 26, the channel helper returns the base id without touching the system. NotificationCompat ignores the channel id there. The alert code that used to be duplicated in both methods moves into one shared method. It keeps the setLights call, the two setDefaults branches, the zero-length pattern and the custom Uri, so older devices get identical builder calls. The comment about setDefaults replacing the earlier mask moves with that code. So does the comment about the vibrate flag only choosing vibration.

Because the channel must be known before the builder is created, both methods now read vibrate and sound first. Previously they were read after setContentIntent. Those reads have no side effects, so moving them earlier changes nothing else. The builder chain, content text, actions, auto-cancel and big-text style stay as they are. In showMessageNotification, the comment about "notset" moves up with the read it describes. The header comment says both show methods apply the same vibration and sound choices, which stays true. I extend it to say those choices now go through a channel from API 26. The failed-send Javadoc gains a note that it has its own channel.

An example, with vibrate off and sound left at "notset". Today, on an API 26+ device, showMessageNotification for message 12 from 555 builds without a channel. The post is dropped, and "12@555" is still appended to the notified list. With the new lines, the first call looks for "messages_n_" followed by the hex hash of "notset". It finds nothing, deletes no siblings, creates a high-importance channel with vibration off and the default sound, and posts on it. On an API 23 device, the builder receives the base id "messages", which is ignored, and exactly the same setDefaults(DEFAULT_SOUND|DEFAULT_LIGHTS) and setVibrate(new long[]{0}) as before.

A second example: the user picks a custom ringtone Uri and turns vibration on. The next incoming message asks for "messages_v_" plus that Uri's hash. The "messages_n_…" channel is deleted and the new one is created with enableVibration(true) and setSound on that Uri. The failed channel is untouched until the next failed send, which goes through the same steps for its own base.

Some edge cases. Two different sound strings with the same hashCode would share a channel id, so the second would not take effect. That is unlikely enough for ringtone Uris that I accept it rather than put the full Uri in an id. Deleting an old channel probably also removes notifications currently shown on it. Their ids stay in the notified list, and clearStaleNotifications cancelling an id that is already gone does nothing. Changes the user makes to a channel in the system settings last until they next change the in-app preference, which then replaces the channel. That is the price of keeping the app's own settings authoritative.

If anything inside the channel setup throws, it is logged with the same "Ubox" tag the class already uses, and the computed id is still returned. The post then behaves as it does today rather than crashing the caller, which stays inside the existing try blocks. The null check on the manager returns early the same way. getSystemService is called with Context.NOTIFICATION_SERVICE, as cancelNotification already does.

The new imports are NotificationChannel, AudioAttributes and Build. All are platform classes in the same family the file already uses. The two base ids become package-level constants next to the shared manager field, so the helper and both show methods agree on them. Nothing public is renamed, and clearStaleNotifications, cancelNotification and the icon builders are not touched.

A test should check the following on an API 26+ emulator. The first message post creates exactly one channel whose id starts with "messages_" and has high importance. Toggling the vibrate preference and posting again leaves exactly one such channel, with the new id and vibration matching the flag. A custom sound ends up as the channel's sound Uri, and "notset" keeps the default. A failed send creates its own channel without disturbing the message channel. On a pre-26 device, the built Notification's defaults, sound and vibrate fields match what the old code produced for the same preferences.

@@ -3,11 +3,14 @@
  * cancels them once their sender's messages are read. Each posted notification is recorded in
  * preferences as id@origin. clearStaleNotifications walks that list, cancels the entries whose
  * origin hasReadSms confirms, and writes back the rest. Both show methods apply the same vibration
- * and sound choices and share the static NotificationManager.
+ * and sound choices and share the static NotificationManager. Below API 26 those choices are set
+ * on the builder; from API 26 they live in a notification channel whose id carries them, so a
+ * changed preference is picked up by a freshly created channel.
  */
 package com.sydano.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -44,6 +49,13 @@
 	 * only while it is still null.
 	 */
 	static NotificationManager notificationManager;
+
+	/**
+	 * Base ids of the channels for incoming messages and for failed sends. The ids actually
+	 * registered append the vibration and sound choices to these.
+	 */
+	static final String CHANNEL_MESSAGES = "messages";
+	static final String CHANNEL_FAILED = "failed_messages";
 	
 	public  void clearStaleNotifications() 
 	{
@@ -138,9 +150,15 @@
 					bitmap=createContactIcon(picture);
 				else
 					bitmap=createColoredIcon(thumbnail,color);
+				// The preferences are read before the builder because they pick the channel; on
+				// API 26 and above the channel, not the builder, decides sound and vibration.
+				boolean vibrate=AppPreferences.getInstance(context).getVibrate(false);
+				// The default "notset" means no custom sound was chosen.
+				String sound=AppPreferences.getInstance(context).getNotificationSound("notset");
+				String channelId=ensureChannel(context, CHANNEL_MESSAGES, "Messages", "Newly received messages", vibrate, sound);
 				// The body is parsed as HTML, so tags in it are rendered rather than shown as
 				// text.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId).
 					setSmallIcon(R.drawable.status_bar_icon).setLargeIcon(bitmap).setColor(context.getResources().getColor(R.color.mmbranding)).setContentTitle(senderName)
 							.setPriority(Notification.PRIORITY_HIGH).setContentText(Html.fromHtml(body));
 				mBuilder.setContentIntent(pendingIntent);
@@ -148,24 +166,8 @@
 				mBuilder.addAction(R.drawable.menu_block, "Block", actionIntent(context, "com.sydano.ActionBlock", origin, senderName, id));
 				mBuilder.addAction(R.drawable.menu_delete, "Delete", actionIntent(context, "com.sydano.ActionDelete", origin, senderName, id));
 				mBuilder.setAutoCancel(true);
-				mBuilder.setLights(4, 4, 4);
-				// The vibrate flag only chooses vibration; with it off, a zero-length pattern
-				// suppresses the default vibration.
-				boolean vibrate=AppPreferences.getInstance(context).getVibrate(false);
-				if(vibrate==true)
-					mBuilder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE);
-				else
-					mBuilder.setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(new long[]{0});
-				// The default "notset" means no custom sound was chosen.
-				String sound=AppPreferences.getInstance(context).getNotificationSound("notset");
-				Uri soundUri =Uri.parse(sound);
-				// setDefaults replaces the earlier mask, so the lights and vibration bits are
-				// repeated next to DEFAULT_SOUND. Otherwise the stored string is used as the sound
-				// Uri.
-				if(sound.equalsIgnoreCase("notset")==true)
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND|(vibrate ? Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS));
-				else
-					mBuilder.setSound(soundUri);
+				// Only honoured below API 26; newer systems use the channel chosen above.
+				applyAlertSettings(mBuilder, vibrate, sound);
 				// The expanded view shows the whole body instead of one truncated line.
 				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body)));	
 				notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -194,7 +196,8 @@
 
 	/**
 	 * Same flow as showMessageNotification for the first item from getLatestFailed, but with a
-	 * fixed retry text and no large icon or big-text style.
+	 * fixed retry text, no large icon or big-text style, and a channel of its own so failed sends
+	 * can be silenced apart from new messages.
 	 */
 	public void showFailedNotification(Context context)
 	{
@@ -213,24 +216,16 @@
 				intent.putExtra("notification",true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				boolean vibrate=AppPreferences.getInstance(context).getVibrate(false);
+				String sound=AppPreferences.getInstance(context).getNotificationSound("notset");
+				String channelId=ensureChannel(context, CHANNEL_FAILED, "Failed messages", "Messages that could not be sent", vibrate, sound);
 				// A fixed retry text replaces the body; tapping opens the same sender feed.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.status_bar_icon)
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.status_bar_icon)
 						.setColor(context.getResources().getColor(R.color.mmbranding)).setContentTitle(senderName).setPriority(Notification.PRIORITY_HIGH)
 						.setContentText(Html.fromHtml("<font color=''>Message not sent. Tap here to try again</font>."));
 				mBuilder.setContentIntent(pendingIntent);
 				mBuilder.setAutoCancel(true);
-				mBuilder.setLights(4, 4, 4);
-				boolean vibrate=AppPreferences.getInstance(context).getVibrate(false);
-				if(vibrate==true)
-					mBuilder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE);
-				else
-					mBuilder.setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(new long[]{0});
-				String sound=AppPreferences.getInstance(context).getNotificationSound("notset");
-				Uri soundUri =Uri.parse(sound);
-				if(sound.equalsIgnoreCase("notset")==true)
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND|(vibrate ? Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS));
-				else
-					mBuilder.setSound(soundUri);
+				applyAlertSettings(mBuilder, vibrate, sound);
 				notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 				notificationManager.notify(id, mBuilder.build());
 				// Failed notifications join the same id@origin list, so they are cleared the same
@@ -313,4 +308,78 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Makes sure a channel exists that matches the current vibration and sound choices and
+	 * returns its id. The app cannot change a channel's sound or vibration once it exists, and a
+	 * deleted id comes back with its old settings, so the id carries both choices: a change asks
+	 * for a new id, which is created fresh, and older channels of the same base are deleted.
+	 * Below API 26 nothing is created and the base id is returned, which NotificationCompat
+	 * ignores there.
+	 */
+	private String ensureChannel(Context context, String baseId, String name, String description, boolean vibrate, String sound)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return baseId;
+		String channelId = baseId + "_" + (vibrate ? "v" : "n") + "_" + Integer.toHexString(sound.hashCode());
+		try
+		{
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null || manager.getNotificationChannel(channelId) != null)
+				return channelId;
+			// Channels left by earlier preference choices would otherwise linger in the system
+			// settings; only ids built from this base are touched.
+			for (NotificationChannel old : manager.getNotificationChannels())
+			{
+				if (old.getId().startsWith(baseId + "_"))
+					manager.deleteNotificationChannel(old.getId());
+			}
+			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(description);
+			channel.enableLights(true);
+			channel.setLightColor(context.getResources().getColor(R.color.mmbranding));
+			// No vibration pattern is set: any non-empty pattern would switch vibration back on.
+			channel.enableVibration(vibrate);
+			// A new channel already plays the default notification sound, so only a stored
+			// custom sound needs to be set.
+			if (!sound.equalsIgnoreCase("notset"))
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(Uri.parse(sound), attributes);
+			}
+			manager.createNotificationChannel(channel);
+		}
+		catch(Exception ex)
+		{
+			Log.e("Ubox","notification channel error=="+ex);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Applies the lights, vibration and sound choices to the builder. Both show methods share
+	 * it. These settings only take effect below API 26; from API 26 the channel returned by
+	 * ensureChannel decides them.
+	 */
+	private void applyAlertSettings(NotificationCompat.Builder mBuilder, boolean vibrate, String sound)
+	{
+		mBuilder.setLights(4, 4, 4);
+		// The vibrate flag only chooses vibration; with it off, a zero-length pattern
+		// suppresses the default vibration.
+		if(vibrate==true)
+			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE);
+		else
+			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(new long[]{0});
+		Uri soundUri =Uri.parse(sound);
+		// setDefaults replaces the earlier mask, so the lights and vibration bits are
+		// repeated next to DEFAULT_SOUND. Otherwise the stored string is used as the sound
+		// Uri.
+		if(sound.equalsIgnoreCase("notset")==true)
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND|(vibrate ? Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS));
+		else
+			mBuilder.setSound(soundUri);
+	}
 }
